The two path-based saves in the storage service each carry their own copy of the same work: read the file into memory, log a read failure, turn it into a business exception, build the request and send it. The byte-array save repeats the request and upload steps again. Any adjustment to how files are read or sent has to be made in several places, and the copies can drift apart unnoticed. We want each of those steps to exist once. Callers must see no difference: same ids, same exceptions and message texts, same log output, same success check where there is one today.

The two methods that take a file path open with nearly the same block. Each turns filePath into a Path, declares fileReqDTO as null, reads every byte inside a try, builds the request there, and on IOException logs an identical line and throws a DubboBusinessException with INTERNAL_ERROR. Each then calls fileStorageApiImpl.save with the request. The save that already receives bytes skips the reading but repeats the request construction and the remote call.

The cost is mostly in maintenance. The request DTO is built in three places and the log statement exists twice, so a change to either is easy to apply to only some of the copies. The shape of the code also suffers: fileReqDTO starts as null only so that it can be assigned inside the try, and in the path-based save fileByte does the same, with a comment to explain why. Those variables and that comment exist because reading and uploading are tangled together, not because the task needs them.

The copies are not fully identical, and that decides the design. The exception text differs: the path-based save throws with "文书转换BYTE失败", while saveSignFile throws with "文书ID参数为空". The second text speaks of an empty document id, which is an odd description of a failed read, and I am tempted to align it. But the text travels in the exception and someone may depend on it, so correcting it is a separate decision. The reading helper therefore takes the message as a parameter, and each caller passes the text it uses today.

The other difference is what happens after the upload. The path-based save asserts saveFileRes.isSuccess() before it goes on, with "文件保存失败" as the message. The byte-array save and saveSignFile go directly to getData() and getFileId(). If I put the assertion inside a shared upload helper, a result that reports failure but still carries data would start throwing in two methods that accept it now. So upload hands back the raw DubboResult, and the one caller that checks it keeps doing so. I put that in the helper's comment, because otherwise the missing check looks like an oversight.

With those two points settled there are two private helpers. readFile takes the file name, the path and the message, and returns the bytes; upload takes the name and the bytes, and returns the service result. I considered a single helper that reads and uploads in one go, but the path-based save needs the bytes afterwards for the FileObject it returns, as the present comment on fileByte says. A combined helper would have to return two things, which is worse than two small steps.

Once reading is separate, saveSignFile is simply a read followed by what the byte-array save already does, so it can delegate to save(fileName, data). Overload resolution is not a concern: data is a byte[], so the call cannot land on the variant that takes a String path. The remark parameter plays no part in the body of saveSignFile today and still plays none; I leave the signature alone.

Take saveSignFile called with "a.pdf" and a path to a readable three-byte file. Today it reads three bytes, wraps them with "a.pdf", sends them and returns the id from the response data. Under the new lines readFile returns the same three bytes, save passes them to upload, and the same id comes back after one remote call. With a path to a file that does not exist, readAllBytes throws an IOException in both versions, the same log format receives the name, the path and the exception, and the caller gets INTERNAL_ERROR with "文书ID参数为空". Nothing is sent in either case.

Exceptions other than IOException deserve a look, since Paths.get now sits inside the try instead of above it. A malformed path string raises InvalidPathException, which is unchecked and not an IOException, so the catch does not touch it and it reaches the caller as before. Building the request also moves out of the try. That is safe, because the byte-array save already builds the same DTO with no handler around it, so the constructor cannot declare a checked exception.

The Path import loses its only uses once the local variables go, so it goes too; Files and Paths are still needed. The remark that the whole file sits in memory and is bounded by the heap applies to both path-based methods, so it belongs on readFile rather than inside one of them.

Tests should pin the places where the methods differ, with a mocked FileStorageApi. A missing file should give each path-based method its own message and no call to the client. A result with isSuccess() false but with data present should make the path-based save throw, while the byte-array save and saveSignFile still return the id. A readable temporary file should lead to exactly one upload carrying the original name and bytes.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.Resource;
@@ -40,29 +39,13 @@
 
 	@Override
 	public String save(String fileName, byte[] fileByte) {
-		FileInfoRequestDTO fileReqDTO = new FileInfoRequestDTO(fileName, fileByte);
-		DubboResult<SaveFileResponseDTO> saveFileRes = this.fileStorageApiImpl.save(fileReqDTO);
-		SaveFileResponseDTO resDTO = saveFileRes.getData();
-		return resDTO.getFileId();
+		return upload(fileName, fileByte).getData().getFileId();
 	}
 
 	@Override
 	public FileObject save(String fileName, String filePath) {
-		// 把文件转为BYTE
-		Path path = Paths.get(filePath);
-		FileInfoRequestDTO fileReqDTO = null;
-		// Declared outside the try because the bytes are needed again when building the returned
-		// FileObject after the upload.
-		byte[] fileByte = null;
-		try {
-			fileByte = Files.readAllBytes(path);
-			fileReqDTO = new FileInfoRequestDTO(fileName, fileByte);
-		} catch (IOException e) {
-			log.error("fileName {} add filePath {} save error {}", fileName, filePath, e);
-			throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "文书转换BYTE失败");
-		}
-		// 上传文件
-		DubboResult<SaveFileResponseDTO> saveFileRes = this.fileStorageApiImpl.save(fileReqDTO);
+		byte[] fileByte = readFile(fileName, filePath, "文书转换BYTE失败");
+		DubboResult<SaveFileResponseDTO> saveFileRes = upload(fileName, fileByte);
 		// Checked before getData, so a remote save that reports failure ends in INTERNAL_ERROR
 		// rather than a missing file id.
 		AssertUtils.assertTrue(saveFileRes.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, "文件保存失败");
@@ -76,23 +59,8 @@
 	
 	@Override
 	public String saveSignFile(String fileName, String filePath, String remark) {
-		// 把文件转为BYTE
-		Path path = Paths.get(filePath);
-		FileInfoRequestDTO fileReqDTO = null;
-		try {
-			// The whole file is held in memory at once, so the file size is bounded by available
-			// heap.
-			byte[] data = Files.readAllBytes(path);
-			fileReqDTO = new FileInfoRequestDTO(fileName, data);
-
-		} catch (IOException e) {
-			log.error("fileName {} add filePath {} save error {}", fileName, filePath, e);
-			throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "文书ID参数为空");
-		}
-		// 上传文件
-		DubboResult<SaveFileResponseDTO> saveFileRes = this.fileStorageApiImpl.save(fileReqDTO);
-		SaveFileResponseDTO resDTO = saveFileRes.getData();
-		return resDTO.getFileId();
+		byte[] data = readFile(fileName, filePath, "文书ID参数为空");
+		return save(fileName, data);
 	}
 
 	@Override
@@ -102,4 +70,22 @@
 		// The response data is handed back unchanged to the caller.
 		return fileRes.getData();
 	}
+
+	// 把文件转为BYTE
+	// The whole file is held in memory at once, so the file size is bounded by available heap.
+	// A read failure is logged and rethrown as INTERNAL_ERROR with the caller's own message.
+	private byte[] readFile(String fileName, String filePath, String errorMsg) {
+		try {
+			return Files.readAllBytes(Paths.get(filePath));
+		} catch (IOException e) {
+			log.error("fileName {} add filePath {} save error {}", fileName, filePath, e);
+			throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, errorMsg);
+		}
+	}
+
+	// 上传文件
+	// The result is returned unchecked, because not every caller asserts that the save succeeded.
+	private DubboResult<SaveFileResponseDTO> upload(String fileName, byte[] fileByte) {
+		return this.fileStorageApiImpl.save(new FileInfoRequestDTO(fileName, fileByte));
+	}
 }
